The dialogs for the SMS code and the email address let the driver confirm input that cannot be used. The code dialog opens with OK available although nothing has been typed, and OK is only blocked after the text has changed. The email dialog closes when the address is wrong, so the typed text is lost and must be entered again. OK and Done should be unavailable whenever the current input cannot be accepted, including on opening. Sending a wrong address from the keyboard should keep the dialog open and show the existing message on the field. Clearing the email must still work.

Both dialogs check their input, but each does so at the wrong moment. In the code dialog, afterTextChanged calls setPositiveDisabled(s.isBlank()), which is the right rule. It only runs when the text changes, though, and nothing applies the rule once show() has returned. In the email dialog the rule runs in the editor action listener, and alertDialog?.dismiss() sits after the if/else, so it runs for a rejected address as well as for an accepted one.

For the SMS code, take a dialog that has just opened with an empty field. Today setPositiveDisabled is not called at all, so OK keeps whatever state the dialog gives it, which is probably enabled. If the driver types "1" and deletes it, the watcher receives "" and disables OK. The same empty field therefore gives two different buttons, depending on its history. With the new call after show(), the empty field gives setPositiveDisabled(true) straight away, and typing "1" gives false through the watcher as before.

For the email, take "driver@", which isValid probably rejects. Today the send action shows the e_mail_is_wrong snack and dismisses the dialog, and the typed text goes with it. After the change the listener sets that message as the error of the field and leaves the dialog open, so the driver can finish the address. An address that isValid accepts still goes to viewModel.onEmailEntered and then closes the dialog.

Moving dismiss() into the accepted branch is necessary but not enough. The Done button probably runs the same listener, and an alert dialog normally closes itself after a positive click, whatever the listener decides. Done therefore has to be unavailable while the address is unacceptable. I could replace the button's click listener after the dialog is shown, but setPositiveDisabled is already the way the code dialog handles this, so I follow it. The email field gets a watcher of the same SimpleTextWatcher kind, plus one call after present() for the initial state.

The rule for an email is now needed in three places: the watcher, the initial state and the send action. I put it in one private extension property on Email, so that the button and the keyboard action cannot drift apart. It is the exact negation of the present condition. The present code rejects an address when !isValid and value.isNotEmpty(), so the property accepts one when isValid or value.isEmpty(). An empty value therefore stays acceptable, and a driver who clears the field can still submit it.

The message moves from showSnack to the error of the field. A snack belongs to the activity, and once the dialog stays open it would most likely appear behind the dialog, where it is easy to miss. The text itself does not change. Because Done is disabled for a wrong address, the message now appears only after the keyboard's send action, which I accept because the disabled button already signals that the input is incomplete.

The listener's return value matters too. It returns false today even after it has handled IME_ACTION_SEND, which lets the platform carry on with its default handling, and that can end in a generated Enter key. This matters little while the dialog always closes, but with the dialog still open it could move the focus away from the field that shows the error. The listener therefore returns true for the send action and still returns false for any other action.

I know that DriverInfoTest builds the activity through Robolectric's setup(), and nothing here changes how the activity is built. New tests should pin down that OK is disabled on opening with an empty code and becomes enabled after one character. For the email they should check that a rejected address disables Done, that sending it keeps the dialog showing with its text intact and without a call to onEmailEntered, and that both an empty and a valid address are still passed on. A stored address that isValid rejects should open with Done disabled.

@@ -151,6 +151,13 @@
                 ?.startsWith(PromoCode) == true
         }
 
+    /**
+     * True for a valid address and for an empty one, because clearing the field is a legal change.
+     * The email dialog uses it both for the Done button and for the keyboard action.
+     */
+    private val Email.canBeSubmitted: Boolean
+        get() = isValid || value.isEmpty()
+
     companion object {
         private const val PromoCode = "DRIVER_PROMOCODE_"
 
@@ -436,7 +443,8 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 if (s != null) {
-                    // The OK button is disabled while the code field is blank.
+                    // The OK button follows every change of the code field; its first state is set
+                    // once the dialog is shown below.
                     fullFeaturedAlert?.setPositiveDisabled(s.isBlank())
                 }
             }
@@ -460,6 +468,9 @@
                 viewModel.onDialogCancel()
             }
             .show()
+
+        // The watcher reports only changes, so the state for the untouched field is set here.
+        fullFeaturedAlert?.setPositiveDisabled(phoneEditText.text.isNullOrBlank())
     }
 
     private fun showEmailDialog(email: Email) {
@@ -471,17 +482,30 @@
             // The current address is shown fully selected, so typing replaces it.
             this.setText(email.toString())
             this.selectAll()
+            this.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    super.afterTextChanged(s)
+                    // A positive click closes the dialog, so Done is disabled while the address
+                    // cannot be submitted.
+                    val typedEmail = Email(s?.toString().orEmpty())
+                    alertDialog?.setPositiveDisabled(!typedEmail.canBeSubmitted)
+                }
+            })
             this.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val newEmail = Email(v.text.toString())
-                    if (!newEmail.isValid && newEmail.value.isNotEmpty()) {
-                        showSnack(getString(RStrings.string.e_mail_is_wrong))
-                    } else {
-                        viewModel.onEmailEntered(email = newEmail)
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                val newEmail = Email(v.text.toString())
+                if (newEmail.canBeSubmitted) {
+                    viewModel.onEmailEntered(email = newEmail)
                     alertDialog?.dismiss()
-                }
-                false
+                } else {
+                    // The dialog stays open with the typed text, so the message is shown on the
+                    // field and not on the screen behind it.
+                    v.error = getString(RStrings.string.e_mail_is_wrong)
+                }
+                // Consumed, so no default key handling moves the focus off the field.
+                true
             }
         }
 
@@ -499,6 +523,10 @@
                 viewModel.onDialogCancel()
             }
             .present()
+
+        // The stored address may itself be invalid, so Done gets its first state here.
+        val shownEmail = Email(editText.text.toString())
+        alertDialog?.setPositiveDisabled(!shownEmail.canBeSubmitted)
     }
 
     private fun showFieldDialog(item: DriverField) {
